When the start-up diagnostics run into a single failed lookup, we lose almost everything useful. One exception while reading package, memory or CPU details drops both the App and the Device line, and all that remains is "Host: {Unknown}", with no hint of what went wrong. Those are the devices we most need to know about. A failure on the app side should not cost us the device line, and one unreadable hardware value should show as Unknown beside the others. If a whole line is lost, the log should say which one and why. Output when everything succeeds must stay the same.

The diagnostic block does two jobs inside one try. It asks the package manager for the app's own details, works out the ABI list, the total memory and the maximum CPU frequency, and only then logs the App line followed by the Device line. All of that is gathered before either line is written, so the first exception anywhere in that gathering ends the whole report.

What is left in that case is very thin. The catch logs "Host: {Unknown}" and its own comment admits that the exception is not recorded. Someone reading the trace cannot tell whether the package lookup failed, the memory read failed or the CPU read failed. They also cannot see the manufacturer or the SDK level, although those are plain static fields on Build that were available all along.

The cause is the coupling, not any one call. The App line and the Device line have different sources: the first starts from the application context and the package manager, while the second is mostly Build constants plus three hardware readings. Of the device values, only the memory reading is handed GlobalRef.applicationContext. There is no reason for a package manager problem to hide the board name, or for an unreadable clock frequency to hide the package name.

Take an unset application context as the first example. Today the very first statement in the try dereferences null, so the reader gets the single "Host: {Unknown}" line and nothing else from this part. With the new code the App line becomes "App: {Unknown, cause:java.lang.NullPointerException", followed by whatever message the runtime attaches and a closing brace. The Device line still follows, with real values for manufacturer, hardware, model, board and SDK level. Its memory field probably reads "Memory:Unknown", since that reading gets the same null context.

As a second example, suppose the package lookup works, memory reads 4294967296 and the frequency read throws. Today that again collapses to the one Host line, because the frequency is computed before the App line is logged. In the new form the App line is logged in full, and the Device line ends with "Memory:4.00GB,GHZ:Unknown}". If the frequency comes back as 2400000 instead, the ending is "Memory:4.00GB,GHZ:2.40}", which is exactly what the present code prints.

So I split the work along the line that already exists in the output. printAppInfo takes the package lookup and the App line, and printDeviceInfo keeps the ABI list and the Device line. printCommonInfo calls the app part just before the device part, so the order of the log lines is unchanged. That method is also what the engine implementation calls, with no arguments and no result, so nothing has to change on the calling side.

The three hardware readings each get a small private method with its own catch: readCpuName, readTotalMemory and readCpuMaxFreq. Each returns either the text that goes into the line or "Unknown". Because the readers return finished text, the "GB" suffix has to move into the memory reader; otherwise a failed read would print as "UnknownGB", which looks like a broken value rather than a missing one.

I considered a smaller remedy, which is to keep the single block and move the App trace above the hardware reads. That would save the App line when a CPU read fails, but a failed package lookup would still take the Device line with it. Two try blocks without the individual readers would fix that, yet one bad frequency value would still wipe out eight or so good fields. The per-value fallback is what makes the Device line dependable.

I do not go that far for the App line. Its central values all come from the same PackageInfo, so when that lookup fails there is little left worth printing field by field. One error line with the exception in it tells more than a row of Unknown entries. The exception text goes in through plain string concatenation, so its class name and message are there without a full stack trace in a start-up summary.

The device method keeps an outer try as well. With the readers guarded, what remains inside is the ABI check and string building, which probably never throws. Still, the present code lets no Exception escape from this part into engine start-up, and I want to keep that promise rather than rely on my reading of every call. If it ever fires, it logs "Device: {Unknown, cause:...}" in the same shape as the app error. In both catches the clause stays at Exception, so an Error passes through just as it does now.

One consequence has to be stated openly: the text "Host: {Unknown}" disappears. Anything that searches traces for it would need to look for "App: {Unknown" or "Device: {Unknown" instead. I think that is right, since Host names neither of the two lines it stands in for. A failed hardware read now leaves an ordinary info-level Device line containing Unknown, and no error-level line, because the report itself did succeed.

A few smaller things follow from the move. The SuppressLint annotation belongs with the SUPPORTED_ABIS access, so it goes to the device method and the app method has no need of it. The CPU name appears in the Device line twice, as CPU and as CPUName; I read it once into a local and print it in both places, so the two fields cannot disagree when a read fails. A null name still prints as "null", because only an exception turns into Unknown. Dropping the duplicate field would be tidier, but it would alter successful output, so I leave it. For the same reason the number formatting keeps using the default locale, as it does now.

The comments need attention too. The class header says the app and device details come from the application context and that it must be set first. That becomes too strong: the context is still needed for a complete report, but without it the remaining device details are logged anyway. The comment on the old combined block describes the exact behaviour I am replacing, so it has to describe the app method alone, and the device method needs its own statement of what a failed reading does.

A test should pin down three things, probably with a stubbed trace sink and stubbed device readings. With everything available, the App and Device lines match today's text, including "4.00GB" and "2.40" for the inputs above. With a failing package lookup, there is an App error line naming the exception and a Device line after it. With each hardware reading failing in turn, only its own field reads Unknown (both CPU fields in the case of the name), while the App line and all neighbouring fields stay intact.

@@ -1,8 +1,9 @@
 /*
  * Writes the engine's diagnostic environment to the trace log and offers one simple URL prefix
  * check. printCommonInfo is the only public entry for logging: it emits the engine build line,
- * then the fixed submodule line, then app and device lines. The app and device details come from
- * GlobalRef.applicationContext, so that context must already be set before logging is called.
+ * then the fixed submodule line, then app and device lines. The app details and the memory size
+ * come from GlobalRef.applicationContext, so that context should already be set before logging is
+ * called; without it the remaining device details are still logged.
  */
 package com.netease.lava.base.util;
 
@@ -37,6 +38,7 @@
     public static void printCommonInfo() {
         printRTCInfo();
         printSubmodulesInfo();
+        printAppInfo();
         printDeviceInfo();
     }
 
@@ -67,11 +69,10 @@
     }
 
     /**
-     * Any exception in this block skips both the App and Device lines and logs a single error line
-     * in their place.
+     * Any exception in this block replaces the App line with an error line that carries the cause.
+     * The Device line is logged separately and is not affected.
      */
-    @SuppressLint("NewApi")
-    private static void printDeviceInfo() {
+    private static void printAppInfo() {
         try {
             PackageInfo pinfo = GlobalRef.applicationContext.getPackageManager().getPackageInfo(GlobalRef.applicationContext.getPackageName(), 0);
             String packageName = pinfo.packageName;
@@ -80,21 +81,6 @@
 
             int targetSdkVersion = pinfo.applicationInfo.targetSdkVersion;
 
-            // Before Lollipop only the single Build.CPU_ABI is reported, wrapped in a one-element
-            // array so both paths format the same way.
-            String[] SUPPORTED_ABIS = Compatibility.runningOnLollipopOrHigher()
-                    ? Build.SUPPORTED_ABIS : new String[]{Build.CPU_ABI};
-            StringBuilder cpuString = new StringBuilder();
-
-            cpuString.append("SUPPORTED_ABIS:");
-            if (SUPPORTED_ABIS != null) {
-                cpuString.append(Arrays.toString(SUPPORTED_ABIS));
-            }
-            // Divides by 1024³ and formats to two decimals, so a value of 4294967296 prints as
-            // "4.00GB".
-            double memory = 1.0d * AndroidDeviceInfo.getTotalMemory(GlobalRef.applicationContext) / (1024 * 1024 * 1024);
-            // Divides by one million, so a reading of 2400000 prints as "2.40".
-            double cpuFreq = 1.0d * AndroidDeviceInfo.getCPUMaxFreqKHz() / (1000 * 1000);
             Trace.i("LavaRtcEngine", "App: "
                     + "{packageName:["
                     + packageName
@@ -108,25 +94,80 @@
                     + "}"
             );
 
+        } catch (Exception e) {
+            Trace.e("LavaRtcEngine", "App: "
+                    + "{Unknown, cause:" + e + "}");
+        }
+    }
+
+    /**
+     * A hardware value that cannot be read prints as "Unknown" and leaves the other values alone.
+     */
+    @SuppressLint("NewApi")
+    private static void printDeviceInfo() {
+        try {
+            // Before Lollipop only the single Build.CPU_ABI is reported, wrapped in a one-element
+            // array so both paths format the same way.
+            String[] SUPPORTED_ABIS = Compatibility.runningOnLollipopOrHigher()
+                    ? Build.SUPPORTED_ABIS : new String[]{Build.CPU_ABI};
+            StringBuilder cpuString = new StringBuilder();
+
+            cpuString.append("SUPPORTED_ABIS:");
+            if (SUPPORTED_ABIS != null) {
+                cpuString.append(Arrays.toString(SUPPORTED_ABIS));
+            }
+            String cpuName = readCpuName();
+
             Trace.i("LavaRtcEngine", "Device: "
                     + "{MANUFACTURER:" + android.os.Build.MANUFACTURER
                     + ", HARDWARE:" + android.os.Build.HARDWARE
-                    + ", CPU:" + AndroidDeviceInfo.getDeviceCpuName()
+                    + ", CPU:" + cpuName
                     + ", MODEL:" + android.os.Build.MODEL
                     + ", BOARD:" + android.os.Build.BOARD
                     + ", SDK_INT:" + android.os.Build.VERSION.SDK_INT
                     + ", " + cpuString.toString()
                     + ", DISPLAY:" + android.os.Build.DISPLAY
-                    + ", CPUName: " + AndroidDeviceInfo.getDeviceCpuName()
-                    + ", Memory:" + String.format("%.2f", memory) + "GB"
-                    + ",GHZ:" + String.format("%.2f", cpuFreq)
+                    + ", CPUName: " + cpuName
+                    + ", Memory:" + readTotalMemory()
+                    + ",GHZ:" + readCpuMaxFreq()
                     + "}"
             );
 
         } catch (Exception e) {
-            // Uses a fixed message, so the exception itself is not recorded.
-            Trace.e("LavaRtcEngine", "Host: "
-                    + "{Unknown}");
+            Trace.e("LavaRtcEngine", "Device: "
+                    + "{Unknown, cause:" + e + "}");
+        }
+    }
+
+    private static String readCpuName() {
+        try {
+            return AndroidDeviceInfo.getDeviceCpuName();
+        } catch (Exception e) {
+            return "Unknown";
+        }
+    }
+
+    /**
+     * Divides by 1024³ and formats to two decimals, so a value of 4294967296 gives "4.00GB".
+     */
+    private static String readTotalMemory() {
+        try {
+            double memory = 1.0d * AndroidDeviceInfo.getTotalMemory(GlobalRef.applicationContext) / (1024 * 1024 * 1024);
+            return String.format("%.2f", memory) + "GB";
+        } catch (Exception e) {
+            return "Unknown";
+        }
+    }
+
+    /**
+     * Divides by one million, so a reading of 2400000 gives "2.40".
+     */
+    private static String readCpuMaxFreq() {
+        try {
+            double cpuFreq = 1.0d * AndroidDeviceInfo.getCPUMaxFreqKHz() / (1000 * 1000);
+            return String.format("%.2f", cpuFreq);
+        } catch (Exception e) {
+            return "Unknown";
         }
     }
 
